The about screen's binding looks up the logo and the app-name view and checks that they exist, but then throws them away. Only the title bar and the version text are reachable. Any screen that wants to show the real app name, launcher icon and version must look those views up again by id and query the package manager itself. The binding should expose the logo and name views like the others. It should also offer one call that fills the name, logo and version line from the app's own package record. Existing uses must keep working unchanged.

Today `bind` finds four children: the included title bar, `logo`, `nameTv` and `versionTv`. It fails with a `NullPointerException` naming the first one that is absent, then passes all four to the private constructor. The constructor only stores `rootView`, `titleBar` and `versionTv`. The `logo` and `nameTv` parameters are verified to exist and then dropped. That defeats the purpose the header comment gives the class: reaching children as typed fields instead of repeated lookups.

The caller in the settings screen sets the title text, wires the back button and writes the version line as "v" plus the version name plus " 版本". It never touches the name or the logo, because the binding gives it no way to. If someone later wants the label and icon to follow the installed package, they would have to call `findViewById` on `getRoot()` with the same ids `bind` already resolved. That is exactly what the binding exists to avoid.

The first half of the fix is small. I will add public final fields `logo` and `nameTv`, marked `@NonNull` like the existing ones, and assign them in the constructor next to `titleBar`. Their types match what `bind` already casts to, `ImageView` and `TextView`. The constructor signature does not change, so `bind` needs no change either. Since the fields are new, no existing caller is affected.

The second half is the actual feature: a method on the binding, `showAppInfo`, that fills all three informational views from the package that owns the root's context. It takes the `Context` from `rootView.getContext()`, gets the `PackageManager` and the `ApplicationInfo`, and sets `nameTv` from `loadLabel` and `logo` from `loadIcon`. It then reads `versionName` through `getPackageInfo(context.getPackageName(), 0)`. The version line uses the same shape the caller builds by hand today, so the screen looks the same whether the caller keeps its own line or switches to the helper.

I considered an alternative: have the helper take the version name, or a whole formatted line, as an argument. The caller already has `versionName` in scope, so that would work. But it would leave every host doing its own package lookup for the one value that is the hardest to get right. The name and icon come from the same package record, so reading all three in one place is more consistent. A host that wants a different version format can still overwrite `versionTv` after the call, because the field stays public.

Edge cases are in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception must be handled. In that case I return early and leave `versionTv` as the layout or the caller set it, rather than writing a broken line. `versionName` can legitimately be null when the manifest declares none. Passing null to `concat` would throw a `NullPointerException`, so a null also leaves the view untouched. The name and logo are set before the lookup, so they are filled even when the version is missing. `loadLabel` falls back to the package name when there is no label, and `loadIcon` falls back to the default icon, so neither needs a guard.

Two examples. For a build whose manifest has versionName "1.2.0", the present lines leave `nameTv` and `logo` with whatever the layout XML holds, and the binding offers no way to reach them. After the change, `showAppInfo()` sets `nameTv` to the application label, `logo` to the launcher icon, and `versionTv` to "v1.2.0 版本". That is the same string the caller writes itself with `"v$versionName 版本"`. For a build with no versionName, the helper still sets the name and icon, and `versionTv` keeps its previous text instead of `concat` throwing on the null.

Other parts of the file need small updates to support this. The method needs `android.content.Context`, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed alphabetically ahead of the `android.view` imports. The header comment says callers reach "its title bar and version text" as typed fields. That becomes false once the logo and name are exposed, and it should mention the new fill helper, so I will reword it. `inflate`, both overloads, and `bind` keep their behaviour exactly. The missing-view message, the lookup order and the `ConstraintLayout` cast are all untouched.

I am not changing the existing caller. It still compiles, because `titleBar` and `versionTv` keep their names and types. It also gets the same result, because it never calls the new method. Whether that screen should switch to `showAppInfo()` and drop its own version string is a separate decision for it. Keeping the format identical means that switch would not change what the user sees.

I deliberately add no setter-style variants or null checks on the fields. `bind` already guarantees all four views exist before the constructor runs, so the new fields are non-null for any binding that exists. The helper only uses the binding's own `rootView`, so it never depends on a context passed in from outside.

A test should inflate the layout in an instrumented or Robolectric environment and check that `logo` and `nameTv` are the same instances `findViewById` returns for their ids. After `showAppInfo()`, it should assert that `nameTv` holds the application label and `versionTv` reads "v" plus the test package's versionName plus " 版本". A second case with a package that declares no versionName should assert that `versionTv` keeps its prior text.

@@ -1,11 +1,15 @@
 /*
- * Wraps the about-screen layout so callers reach its title bar and version text as typed fields
- * instead of repeated lookups. Either inflate overload loads the layout and hands the root to
+ * Wraps the about-screen layout so callers reach its title bar, logo, app name and version text as
+ * typed fields instead of repeated lookups. showAppInfo fills the name, logo and version line from
+ * the app's own package record. Either inflate overload loads the layout and hands the root to
  * bind. bind looks up each required child by id, stops at the first one that is absent, and
  * otherwise builds the binding around the root.
  */
 package com.tools.box.binding;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
   public final TitleBarBinding titleBar;
 
   @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final TextView nameTv;
+
+  @NonNull
   public final TextView versionTv;
 
   private AboutToolActivityBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +45,8 @@
       @NonNull TextView versionTv) {
     this.rootView = rootView;
     this.titleBar = titleBar;
+    this.logo = logo;
+    this.nameTv = nameTv;
     this.versionTv = versionTv;
   }
 
@@ -42,6 +54,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills nameTv and logo with the label and icon of the package that owns the root's context,
+   * and versionTv with "v", the version name and " 版本". If the package record cannot be read or
+   * declares no version name, versionTv keeps whatever text it already has.
+   */
+  public void showAppInfo() {
+    Context context = rootView.getContext();
+    PackageManager packageManager = context.getPackageManager();
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    nameTv.setText(appInfo.loadLabel(packageManager));
+    logo.setImageDrawable(appInfo.loadIcon(packageManager));
+
+    String versionName;
+    try {
+      versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return;
+    }
+    // A manifest without a version name yields null; leave the existing text rather than show it.
+    if (versionName == null) {
+      return;
+    }
+    versionTv.setText("v".concat(versionName).concat(" 版本"));
   }
 
   @NonNull
